When the streaming session times out while the game server is connected (modes 0, 1 and 2), a timeout note is appended to a private file. If writing the note fails, the code jumps past the close call and leaves the file stream open. The session still ends, but each failed timeout leaks an open file handle from the timer thread. The stream should always be closed, whether the write succeeds or fails. The bytes appended, the swallowing of errors and the stop-then-finish teardown should stay exactly as they are.

Today each of the three teardown modes repeats the same block inside its `gameServerConnected` check. The block opens the private file with `openFileOutput` in `Context.MODE_APPEND`, writes `"timeout".getBytes()` and then calls `out.close()`, all inside one `try`. The `catch( IOException e )` swallows any failure, with the comment that a failed log write is ignored. After that block the mode calls `stopSession()` and `finish()` on the activity.

The weakness is the position of `out.close()`. It is the last statement in the `try`, so it only runs when the write succeeds. If `out.write` throws an `IOException`, control goes straight to the empty catch. The `OutputStream` that `openFileOutput` returned is never closed. The descriptor then stays open until the garbage collector finalizes the stream, if it ever does. Nothing in these lines releases it sooner.

Take the failing case as an example. Suppose the connection flag is true and the write of the seven bytes of "timeout" throws. Under the present lines the stream is opened, the write fails, the catch swallows it, and the teardown runs with the stream still open. Under the new lines the same failure is swallowed in the same way. The `finally` block then sees a non-null `out` and closes it before `stopSession()` runs.

In the normal case nothing changes in what is written. The file is opened in append mode, the bytes of "timeout" are appended, and the stream is closed. Repeated timeouts still concatenate their entries as before.

The block appears three times, almost unchanged. Fixing it three times with a nested `finally` each time would triple an already repetitive pattern. It would also invite the copies to drift apart, and case 1 already differs from the others in its indentation. I move the block into one private method on the task, `appendTimeoutNote()`, and call it from each of the three connection checks. It casts `activity` to `StreamingModeActivity`, just as the inline code did. It is only reached from modes 0 to 2, and the field comment already ties those modes to the constructor that takes a `StreamingModeActivity`.

I use an explicit `finally` with a null check instead of try-with-resources. The rest of the file uses plain try/catch, and I do not want to depend on a language feature whose availability depends on the app's minimum platform level, which I have not checked. The `out` variable starts as null. That way, if `openFileOutput` itself throws, the `finally` block has nothing to close and does not raise a `NullPointerException`.

The `close()` call in the `finally` can also throw `IOException`. Before, a close failure was caught by the same catch as a write failure and swallowed. To keep that, the close gets its own small try/catch with the same Japanese comment. A close failure still stays silent and cannot stop the teardown. No other exception types are caught now that were not caught before. A runtime exception from `openFileOutput` would still propagate exactly as it does today.

Case 2 keeps its odd structure. It logs "check condition", checks the flag, logs "Server already connected" and then checks the same flag again before writing. Only the inner write block changes into the call. The two log lines, the duplicated condition and the order relative to `stopSession()` and `finish()` stay as they are. Its comment saying it has the same teardown as modes 0 and 1 also stays true.

The comment in case 0 explains `MODE_APPEND` and says that a write failure still lets the teardown run. Both points still hold, but the first now belongs with the code that opens the file. I move the append explanation into the new method. I leave a short note at the call site in case 0 that a failed write does not block the teardown. The class header says modes 0 to 2 append a note before ending the session. I extend it to say that the file is closed whether or not the note can be written, so the header describes the new guarantee.

Callers are unaffected. `StreamingModeActivity` builds these tasks with modes 0, 1 and 2 on its idle timer and modes 3 to 5 elsewhere. The constructors, the public `mode` field and the `activity` field keep their signatures. The file name, the file mode and the written bytes are unchanged, so anything reading that private file later sees the same content. The `OutputStream` and `IOException` imports are still used by the new method, and no new import is needed.

Modes 3, 4 and 5 and the default path to `StreamingModeActivity` are untouched. They never open the file, so the leak cannot happen there. The change also does not try to protect the teardown against the activity already finishing. That is a separate concern from the unclosed stream and is outside this task.

A test should use a stand-in activity whose `openFileOutput` returns a stream that throws from `write` and records whether `close` was called. It should check, for each of modes 0, 1 and 2 with the flag set, that `close` is called once and that `stopSession()` and `finish()` still run in that order. A second case should use a stream whose `close` throws, to pin down that this failure is swallowed too. A third should make `openFileOutput` itself throw `IOException`, to confirm the null guard and that the teardown still follows. With the flag cleared, the test should check that the file is never opened.

@@ -1,6 +1,7 @@
 /*
  * Timer task whose mode picks what it does when it fires. Modes 0 to 2 end the streaming session,
- * first appending a timeout note to a private file if the game server was connected. Modes 3 and 4
+ * first appending a timeout note to a private file if the game server was connected. The file is
+ * closed whether or not the note can be written, and a failed write never blocks the teardown. Modes 3 and 4
  * send a fixed input and mode 5 shows the error dialog. Any other mode moves from the wait screen
  * to the streaming screen.
  */
@@ -37,20 +38,37 @@
       this.activity = activity;
     }
     
+    /**
+     * Appends the timeout note to the private file. The stream is closed in every case, including
+     * when the write fails, so a failed write does not leave the file open on the timer thread.
+     * Failures are swallowed so that the session teardown that follows always runs.
+     */
+    private void appendTimeoutNote() {
+      OutputStream out = null;
+      try {
+          // MODE_APPEND adds to the file, so repeated timeouts concatenate their entries.
+          out = ((StreamingModeActivity)activity).openFileOutput( "example_vendor_title", Context.MODE_APPEND );
+          out.write("timeout".getBytes());
+      } catch( IOException e ) {
+          // ログ出力の失敗は握りつぶす
+      } finally {
+          if( out != null ) {
+              try {
+                  out.close();
+              } catch( IOException e ) {
+                  // ログ出力の失敗は握りつぶす
+              }
+          }
+      }
+    }
+
     @Override
     public void run() {
       switch(mode) {
       case 0:
         if(StreamingModeActivity.gameServerConnected) {
-            try {
-                // MODE_APPEND adds to the file, so repeated timeouts concatenate their entries; a
-                // write failure still lets the session teardown below run.
-                OutputStream out = ((StreamingModeActivity)activity).openFileOutput( "example_vendor_title", Context.MODE_APPEND );
-                out.write("timeout".getBytes());
-                out.close();
-            } catch( IOException e ) {
-                // ログ出力の失敗は握りつぶす
-            }
+            // A write failure still lets the session teardown below run.
+            appendTimeoutNote();
         }
         
         ((StreamingModeActivity)activity).stopSession();
@@ -58,13 +76,7 @@
         break;
       case 1:
           if(StreamingModeActivity.gameServerConnected) {
-				try {
-					OutputStream out = ((StreamingModeActivity)activity).openFileOutput( "example_vendor_title", Context.MODE_APPEND );
-					out.write("timeout".getBytes());
-					out.close();
-				} catch( IOException e ) {
-					// ログ出力の失敗は握りつぶす
-				}
+              appendTimeoutNote();
           }
 
           ((StreamingModeActivity)activity).stopSession();
@@ -77,13 +89,7 @@
     		AppLogger.logTagged("streaming", "Server already connected");
             
     		if(StreamingModeActivity.gameServerConnected) {
-                try {
-                    OutputStream out = ((StreamingModeActivity)activity).openFileOutput( "example_vendor_title", Context.MODE_APPEND );
-                    out.write("timeout".getBytes());
-                    out.close();
-                } catch( IOException e ) {
-                    // ログ出力の失敗は握りつぶす
-                }
+                appendTimeoutNote();
             }
     	}
 
